The clear button on the input field wipes text in situations where the user never meant to tap it. A press that starts in the text and is released at the right edge clears the field, for example at the end of a selection drag. So does a release anywhere in the icon's column on a tall multi-line field, or just outside the field. The icon can also stay tappable on a disabled field. If the supplied clear drawable has no intrinsic size, it becomes invisible and cannot be tapped. Clearing should need a deliberate tap on the visible icon of an enabled field.

Today onTouchEvent looks only at ACTION_UP. When the release happens and the right compound drawable is non-null, it checks one thing: whether event.getX() lies strictly between getWidth() - getPaddingRight() - the icon width and getWidth() - getPaddingRight(). If so, it empties the editable. Nothing records where the gesture began, and nothing looks at the y coordinate. The check is a horizontal strip that runs the full height of the view, and it fires for any gesture that happens to end inside that strip.

That gives several cases where text is lost without a deliberate tap. A user presses on the text and drags toward the right edge to extend a selection or move the cursor, then lifts over the icon: the field is wiped. On a tall multi-line field the icon is drawn vertically centred. A tap near the bottom-right corner, where the end of the last line usually sits, still falls inside the strip and clears everything. An ACTION_UP can also arrive with a y beyond the view when the finger slid off it, and that clears too. With the documented example of width 600, right padding 20 and a 32 pixel icon, a press at (300, 40) followed by a release at (560, 350) on a 400 pixel tall field clears the text today.

The fix is to treat the icon like a button. ACTION_DOWN remembers whether the press landed on the icon. ACTION_UP clears only if that flag is set and the release is also on the icon. ACTION_CANCEL, which a parent sends when a scrolling list or pager takes over the gesture, resets the flag so no clear follows. This is how platform buttons behave, and it needs only one boolean field. I keep the rest of the event flow as it is: the event still goes to super afterwards, so cursor placement and focus handling run as they do now.

I considered watching ACTION_MOVE and dropping the flag as soon as the finger leaves the icon. Requiring both ends of the gesture on the icon already rejects the drags that matter. A finger that wanders off and comes back before lifting is still a deliberate press on the icon, so the extra bookkeeping buys nothing.

The hit test is needed in two places now, so it moves into a small private helper. It returns false while the right drawable is null, which keeps today's rule that a hidden icon never clears. It keeps the horizontal bounds exactly as they are, so the 548 to 580 example still holds. It adds a vertical band. TextView draws the right drawable at getCompoundPaddingTop() plus half of the leftover vertical space, where the leftover space is the height minus both compound paddings minus the icon height. I compute the icon top the same way.

An exact icon band would make the target harder to hit than it is today on an ordinary single-line field, because the icon is only two thirds of its intrinsic size. So I widen the band by half the icon height above and below. Take a 96 pixel tall field with top and bottom padding 24 and no top or bottom drawable, so the compound paddings equal the plain paddings. The space is 48, the icon top is 24 + 8 = 32, the icon spans 32 to 64, and touches from 16 to 80 count. On the 400 pixel field the icon top is 24 + 160 = 184, and with the slack the band is 168 to 232. The release at y 350 no longer clears, while a tap on the icon itself still does.

The second gap is in init. The size is computed as getIntrinsicWidth()*2/3. A drawable without an intrinsic width, such as a colour set as drawableRight, reports -1, and Java integer division turns -2/3 into 0. A drawable that is one pixel wide also ends at 0. The bounds become empty, so the icon draws nothing, and the horizontal test becomes x > 580 and x < 580, which no touch can satisfy. The clear button silently disappears. When the computed size is not positive, I fall back to the text size rounded to whole pixels, which is about the right scale for an icon beside a line of text. The icon stays square, so the existing comment still holds and only needs a sentence about the fallback. A drawable of 48 pixels still ends up 32 by 32.

Third, enabled state. Visibility today depends only on focus and text length. A field that already shows its icon and is then disabled keeps it. The platform delivers touch events to a disabled view's onTouchEvent when no touch listener is set, so a tap on that icon would probably still empty a field the screen has locked. I make onFocusChange and onTextChanged require isEnabled() as well. I also override setEnabled to recompute visibility right after the state changes. Because the helper refuses to clear while the right drawable is null, hiding the icon is enough to block clearing, and the helper does not need its own enabled check.

The setEnabled override has one trap. It may run from the super constructor before init has picked mClearDrawable. If it called setClearIconVisible at that point, it would null out an XML drawableRight before init reads it, and the custom icon would be replaced by the default. The override therefore does nothing until mClearDrawable is set. init hides the icon anyway, so nothing is lost.

For callers, the screens that cast views to this class and read getEditableText() keep working unchanged, and the public constructors, shakeAnimation and the listener methods keep their signatures. The only behaviour they can notice is intended. Drags ending on the icon, releases outside its vertical band and taps on a disabled field no longer clear, and a sizeless drawable now shows. Text watchers that other screens attach to their own fields are unaffected. The header comment at the top of the class describes visibility and clearing, so it has to mention setEnabled and the press-and-release rule. The onTextChanged comment stays true: it still runs twice per edit with the same result, and clearing still ends there with length 0.

A test should pin down the gesture rules first. With a focused, enabled field holding text, DOWN and UP both at (560, centre) clear. DOWN at (300, centre) with UP at (560, centre) does not. DOWN on the icon followed by CANCEL and then a stray UP does not. On a tall field, an UP at the right edge far below the icon does not clear. It should also check that a colour drawable supplied as drawableRight ends with positive, square bounds, and that disabling a focused field with text removes the right drawable while enabling it again restores it.

One ordering detail: after a successful clear, onTextChanged runs with length 0 and hides the icon before super handles the same ACTION_UP. The flag is reset on every UP, so the next gesture always starts clean.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when a touch is released over that icon. init picks and sizes the icon, then
- * registers the view as its own focus listener and text watcher. Those callbacks decide visibility
- * through setClearIconVisible, and onTouchEvent clears only while the icon slot is filled.
+ * registers the view as its own focus listener and text watcher. Those callbacks and setEnabled decide
+ * visibility through setClearIconVisible, so the icon shows only on an enabled field, and onTouchEvent
+ * clears only when a press both starts and ends over the shown icon.
  * shakeAnimation is a separate static helper that callers start on any view.
  */
 package com.lanrerix.client.component.widget;
@@ -33,6 +34,11 @@
 	 */
 	private Drawable mClearDrawable;
 
+	/**
+	 * Whether the current press started on the clear icon; only such a press may clear on release.
+	 */
+	private boolean mClearPressed;
+
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -55,8 +61,13 @@
 			mClearDrawable = getResources().getDrawable(R.drawable.clean);
 		}
 		// Width and height both come from two thirds of the intrinsic width, so the icon is
-		// square; a 48 px wide drawable becomes 32 by 32.
+		// square; a 48 px wide drawable becomes 32 by 32. A drawable without an intrinsic width
+		// (a plain color reports -1) or one too narrow to survive the scaling would end up with
+		// empty bounds, leaving an invisible icon and no place to tap, so it takes the text size.
 		int imageW = mClearDrawable.getIntrinsicWidth()*2/3;
+		if (imageW <= 0) {
+			imageW = Math.round(getTextSize());
+		}
 		mClearDrawable.setBounds(0, 0, imageW , imageW);
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
@@ -74,17 +85,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the gesture starts on the icon; a drag that only ends there
+			// (extending a selection, moving the cursor) must not wipe the input.
+			mClearPressed = isTouchOnClearIcon(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			// 判断触摸点是否在水平范围内
-			boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()))
-					&& (event.getX() < (getWidth() - getPaddingRight()));
-			// The right drawable is null while the icon is hidden, so a release over the empty
-			// slot does not clear. Example: width 600, right padding 20 and icon 32 hit for x
-			// between 548 and 580.
-			if (getCompoundDrawables()[2] != null && isInnerWidth) {
+			// Example: width 600, right padding 20 and icon 32 hit for x between 548 and 580,
+			// and the press has to have begun inside the same area.
+			if (mClearPressed && isTouchOnClearIcon(event)) {
 				// 清空输入框
 				getEditableText().clear();
 			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture (a scrolling list or page), so no clear follows.
+			mClearPressed = false;
 			break;
 		default:
 			break;
@@ -94,12 +111,36 @@
 	}
 
 	/**
+	 * Whether the touch point lies over the clear icon while it is shown. The right drawable is
+	 * null while the icon is hidden, so nothing over the empty slot counts. Horizontally the icon
+	 * sits right before the right padding. Vertically TextView centres it between the compound
+	 * paddings; the band reaches half the icon height above and below it, so a tall multi-line
+	 * field no longer clears from anywhere along its right edge.
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int iconW = mClearDrawable.getBounds().width();
+		int iconH = mClearDrawable.getBounds().height();
+		// 判断触摸点是否在水平范围内
+		boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - iconW))
+				&& (event.getX() < (getWidth() - getPaddingRight()));
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconH) / 2;
+		int slop = iconH / 2;
+		boolean isInnerHeight = (event.getY() >= iconTop - slop)
+				&& (event.getY() <= iconTop + iconH + slop);
+		return isInnerWidth && isInnerHeight;
+	}
+
+	/**
 	 * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 		    int length = getText().length();
-			setClearIconVisible(length > 0);
+			setClearIconVisible(isEnabled() && length > 0);
 		} else {
 			setClearIconVisible(false);
 		}
@@ -109,6 +150,19 @@
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], visible ? mClearDrawable : null,
 				getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * A disabled field shows no clear icon, so it cannot be emptied by a tap either.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// This may run from the super constructor before init has picked the icon; init hides
+		// it anyway, and touching the drawables earlier would drop an XML drawableRight.
+		if (mClearDrawable != null) {
+			setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+		}
 	}
 
 	/**
@@ -123,7 +177,7 @@
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		super.onTextChanged(s, start, before, count);
-		setClearIconVisible(hasFocus() && s.length() > 0);
+		setClearIconVisible(isEnabled() && hasFocus() && s.length() > 0);
 	}
     
     /**
